The notifications-off test takes whatever external intent is newest after the positive button. An earlier intent could satisfy it even if the button fired nothing. The negative-button round never checks that no outside page opens. Both rounds should pin down exactly what each button launches.

Today, after the positive button on the open-notifications dialog, the test reads `host.externalIntents.get(host.externalIntents.size() - 1)` and checks its action and data. The comment says this newest entry is the one the button fired, but nothing enforces that. If something earlier in the run already put an intent for the app details settings into the list, and the button then did nothing, the assertions would still pass. The second round presses the negative button and checks the switch, the label, the request log, spoken text and that the screen stays open. It never looks at `externalIntents`, so a negative button that wrongly opened the settings page would also go unnoticed.

The fix is to note the size of `externalIntents` just before each click. After the positive click and the half-second run, the list must have grown by exactly one, and the intent under test is taken at the recorded index. After the negative click, the size must be unchanged. I considered clearing the list before each click, but the list belongs to the shared host and other code may rely on its full history. Comparing sizes leaves it untouched and needs nothing beyond `size()` and `get()`, which the test already calls.

For example, say one intent is already recorded when the dialog appears and the positive button fires nothing. Today `get(0)` returns the old intent and the test can pass. With the new lines, `before` is 1, the size stays 1, and `assertEquals(2, 1)` fails. If the button fires its intent, the size becomes 2 and `get(1)` is the settings intent, as intended. In the negative round, a stray launch would take the size from 2 to 3 and fail the new equality check. A correct app leaves it at 2.

The comment describing the second round must also say that no outside page is opened. The comment on the newest entry becomes one that says the positive button adds exactly one intent. No other test or shared helper changes, and `last` keeps its behaviour for other test classes.

@@ -98,20 +98,25 @@
 
         sw.performClick();
         awaitDialog(host, app().getString(R.string.open_notifications));
+        int before = host.externalIntents.size();
         click(DialogInterface.BUTTON_POSITIVE);
         host.run(500);
-        // The newest entry in externalIntents is the one fired by the positive button.
-        Intent settings = host.externalIntents.get(host.externalIntents.size() - 1);
+        // The positive button must add exactly one entry to externalIntents, so an intent
+        // recorded earlier cannot stand in for it.
+        assertEquals(before + 1, host.externalIntents.size());
+        Intent settings = host.externalIntents.get(before);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dramevik.nutcards", settings.getDataString());
         assertFalse(sw.isCheck());
 
-        // The second round presses the negative button: no request is sent, nothing is spoken and
-        // the screen stays open.
+        // The second round presses the negative button: no request is sent, nothing is spoken, no
+        // outside page is opened and the screen stays open.
         sw.performClick();
         awaitDialog(host, app().getString(R.string.open_notifications));
+        before = host.externalIntents.size();
         click(DialogInterface.BUTTON_NEGATIVE);
         host.run(500);
+        assertEquals(before, host.externalIntents.size());
         assertFalse(sw.isCheck());
         assertLabel(main, R.string.voice_close, R.color.black1);
         assertNull(last(SET_VOICE));
